Measurement analytics only know about the "as found" report. The report methods already take a report type, but the elapsed time and running count are always stored under the as-found preference keys. So as soon as a second kind of report exists, its numbers would be mixed into the as-found ones. We also want to record the report made after adjustment, the "as left" report, as its own event with its own time and count. The existing as-found event and its stored values must stay exactly as they are today.

Today `MeasurementApi` records a start time in the default preferences when a measurement begins. Each time a report is created, `countReport()` computes the milliseconds since that start and increments a running count. It writes both back to preferences and returns them in a `Bundle` that becomes the parameters of a `report_created_…` event. The event name already comes from the type passed in, `"report_created_" + type.name().toLowerCase()`. The storage does not: `countReport()` takes no argument and always writes to `AS_FOUND_TIME` and `AS_FOUND_COUNT`.

With only `AS_FOUND` in the enum, nobody notices. But the `MeasurementType` parameter on both `sendCreatedReport` overloads promises per-type reporting that the stored values do not deliver. The next natural report in a calibration flow is the "as left" one, made after adjustment. If I only add `AS_LEFT` to the enum, its events get the right name, but every as-left report bumps `AsFoundCountKey` and overwrites `AsFoundTimeKey`. The count sent with the next as-found event, and whatever the screens read from those keys, would then be wrong. So the new type and separate storage have to come together.

One option is to branch inside `countReport()` on the type and pick a pair of string constants. That puts a switch in a private helper and needs another case for every future type. I prefer to make each enum constant carry its own preference keys. `AS_FOUND` gets exactly the strings the constants hold now, "AsFoundTimeKey" and "AsFoundCountKey". `AS_LEFT` gets "AsLeftTimeKey" and "AsLeftCountKey". The two private constants then have no use left, and because they are private, removing them affects nothing outside the class. `countReport` takes the type and reads the key names from it. Both overloads pass along the type they already receive.

The stored format must not move for existing data. The as-found keys keep their exact spelling, so a count accumulated before this change keeps increasing from where it is. The screens that probably read those keys by the same names keep working. The new keys are new preference entries and start absent, so `getInt(…, 0)` behaves for the new count key as it did for the as-found count on a fresh install.

The event names need no special handling. `AS_LEFT.name().toLowerCase()` yields "as_left", so the event is `report_created_as_left`, next to the unchanged `report_created_as_found`. The `time`, `count` and `hardware` parameter names stay the same, as does `all_in_tolerance` for the three-argument overload. Analytics dashboards can treat both events alike.

For example, suppose the stored as-found count is 3 and the start was 5000 ms ago. `sendCreatedReport(AS_FOUND, unit)` today logs count 4 and time about 5000, and stores both under the as-found keys. After the change the result is identical. Now suppose an as-left report is sent in the same measurement a little later. With a bare enum addition it would log count 5 and overwrite the as-found time. With per-type keys it logs count 1 under "AsLeftCountKey", and the as-found count stays at 4. Its time is still measured from the same `START_TIME`, which fits: both reports belong to the measurement begun by `sendStart`.

Callers are unaffected. `MeasureActivity` calls both overloads with `MeasurementApi.MeasurementType.AS_FOUND`, and those calls compile and behave as before. `AnalyticsHelper` only constructs the class and hands it out. The enum gains a constructor and two private fields, which nested-class access lets `countReport` read directly. The values carry no public surface beyond the new `AS_LEFT` constant, which the flow that produces as-left reports will pass.

The class comment currently says "the count" is kept in preferences, as if there were a single one. I reword it to say that times and counts are kept per report type under their own keys. The helper's comment should say the count belongs to the given type. Nothing else in the file describes the storage.

A test should check three things. An as-found report after this change writes the same two keys with the same values as before. An as-left report increments only the as-left count and leaves the as-found count and time untouched. The event name for `AS_LEFT` is `report_created_as_left`. A fourth case worth adding: two as-left reports in a row give counts 1 then 2, even when as-found reports come in between.

@@ -11,18 +11,27 @@
 
 /**
  * Analytics of a measurement: when it started, and for each created report how long it took and
- * how many there were. The times and the count are kept in the default preferences, where the
- * screens read them for their own events.
+ * how many there were of its type. The times and the counts are kept per report type under their
+ * own keys in the default preferences, where the screens read them for their own events.
  */
 public class MeasurementApi {
 
 	public enum MeasurementType {
-		AS_FOUND
+		/** Report of the values as found, before any adjustment. */
+		AS_FOUND("AsFoundTimeKey", "AsFoundCountKey"),
+		/** Report of the values as left, after the adjustment. */
+		AS_LEFT("AsLeftTimeKey", "AsLeftCountKey");
+
+		private final String mTimeKey;
+		private final String mCountKey;
+
+		MeasurementType(String timeKey, String countKey) {
+			mTimeKey = timeKey;
+			mCountKey = countKey;
+		}
 	}
 
 	private static final String START_TIME = "MeasurementStartTimeKey";
-	private static final String AS_FOUND_TIME = "AsFoundTimeKey";
-	private static final String AS_FOUND_COUNT = "AsFoundCountKey";
 
 	private final Context mContext;
 
@@ -38,26 +47,27 @@
 	}
 
 	public void sendCreatedReport(MeasurementType type, MeasuringUnit movable) {
-		Bundle params = countReport();
+		Bundle params = countReport(type);
 		params.putString("hardware", hardware(movable));
 		FirebaseAnalytics.getInstance(mContext).logEvent("report_created_" + type.name().toLowerCase(), params);
 	}
 
 	public void sendCreatedReport(MeasurementType type, MeasuringUnit movable, boolean allInTolerance) {
-		Bundle params = countReport();
+		Bundle params = countReport(type);
 		params.putString("hardware", hardware(movable));
 		params.putBoolean("all_in_tolerance", allInTolerance);
 		FirebaseAnalytics.getInstance(mContext).logEvent("report_created_" + type.name().toLowerCase(), params);
 	}
 
 	/**
-	 * Stores the time since the start and one more report in the count.
+	 * Stores the time since the start and one more report in the count, both under the keys of the
+	 * given report type.
 	 */
-	private Bundle countReport() {
+	private Bundle countReport(MeasurementType type) {
 		SharedPreferences preferences = preferences();
 		long time = System.currentTimeMillis() - preferences.getLong(START_TIME, System.currentTimeMillis());
-		int count = preferences.getInt(AS_FOUND_COUNT, 0) + 1;
-		preferences.edit().putLong(AS_FOUND_TIME, time).putInt(AS_FOUND_COUNT, count).apply();
+		int count = preferences.getInt(type.mCountKey, 0) + 1;
+		preferences.edit().putLong(type.mTimeKey, time).putInt(type.mCountKey, count).apply();
 		Bundle params = new Bundle();
 		params.putLong("time", time);
 		params.putInt("count", count);
